The once-per-day reporting in AppMetricaLogger treats two moments as the same day whenever their day-of-year numbers match, even if they fall in different years. A user who comes back after roughly a year can land on the same day number, for example 15 March 2023 and 14 March 2024 are both day 74, and that day's event is silently skipped. The check should treat "same day" as the same calendar date, year included. The timestamp it stores should be the same moment it just compared.

Today `reportSectionParamOncePerDay` builds a preference key from the section title and the parameter name. It reports the event and stores a timestamp when the key is missing, or when `dayOfYear` of the stored timestamp differs from `dayOfYear` of `System.currentTimeMillis()`. `dayOfYear` returns only `Calendar.DAY_OF_YEAR`, so the year is thrown away before the comparison. Any stored timestamp from an earlier year whose day number matches today's blocks the report. With a stored value of 15 March 2023 (day 74) and a current time of 14 March 2024 (also day 74, because 2024 is a leap year), the present condition is false and nothing is sent. Under the new check the years 2023 and 2024 differ, so the event is reported and the timestamp refreshed. An exact anniversary, such as 10 June 2022 and 10 June 2023 within the same leap pattern, is affected the same way. The installer parameter and similar daily statistics therefore lose a day for users who return after a long gap.

There is a smaller inconsistency in the same method. It calls `System.currentTimeMillis()` once inside the comparison and again when writing the preference. If the comparison runs at 23:59:59.999 and the write happens a millisecond later, the event counts for one day but the stored timestamp belongs to the next. A report on that next day is then suppressed. Reading the clock once into a local and using that value for both the comparison and `putLong` makes the stored value describe exactly the moment that was checked.

I considered adding a year check next to the existing `dayOfYear` calls inside the condition. That would mean two more `Calendar` round-trips per operand and a long, hard-to-read condition. Another option is to compare epoch-day numbers by dividing milliseconds by a day length. That would ignore the device time zone that `Calendar.getInstance()` applies now, and it would shift the day boundary away from local midnight. The clearest fix is a small private helper that takes two millisecond values, builds one `Calendar` per value, and compares both `YEAR` and `DAY_OF_YEAR`. It keeps the default time zone and locale behaviour the method already relies on. `dayOfYear` is private and used only by this check, so it gives way to the new helper. No public signature changes.

The stored format stays exactly as it is: the same key string, with a `long` of epoch milliseconds written through `putLong`. Values saved by the present code are read and compared correctly by the new one. A call on the same calendar day still reports nothing, a call on a later day still reports once, and a missing key still reports. The comment above the condition talks about the "day of the year" and says the timestamp is written after the report. It needs rewording to say calendar day, and to note that the write uses the compared moment.

For edge cases, a clock moved backwards to an earlier day counts as a different day and reports, as it does today. A stored value from 31 December compared against 1 January has different day numbers and different years, so it reports under both versions. A test should pin down the cross-year case with equal day numbers, which must now report. It should also check that two timestamps on the same date, one at 00:00 and one at 23:59, count as the same day, and that dates differing only in year are not equal.

The callers pass a section string resource, a parameter name and a value, in places such as the installer statistic and the main screen. They compile and behave unchanged. The only difference they see is that the report is no longer lost when a stored timestamp from an earlier year shares today's day number.

@@ -42,17 +42,22 @@
     // Reports the event at most once per day for each section and key.
     public static void reportSectionParamOncePerDay(int i, String str, String str2) {
         String key = ResourceLookup.getString(i) + "#" + str;
-        // Reports when the key has never been stored or the stored timestamp's day of the year
-        // differs from today's. The timestamp is written only after the report is sent.
-        if (!AppPreferences.getInstance().contains(key) || dayOfYear(AppPreferences.getInstance().getLong(key)) != dayOfYear(System.currentTimeMillis())) {
+        long now = System.currentTimeMillis();
+        // Reports when the key has never been stored or the stored timestamp falls on a different
+        // calendar day (year and day of the year) than now. The timestamp is written only after the
+        // report is sent, using the same moment that was compared.
+        if (!AppPreferences.getInstance().contains(key) || !isSameDay(AppPreferences.getInstance().getLong(key), now)) {
             AppMetrica.reportEvent("[" + ResourceLookup.getString(i) + "] " + "Информация по разделу", Collections.singletonMap(str, str2));
-            AppPreferences.getInstance().putLong(key, System.currentTimeMillis());
+            AppPreferences.getInstance().putLong(key, now);
         }
     }
 
-    private static int dayOfYear(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return calendar.get(Calendar.DAY_OF_YEAR);
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 }
